The pagination bar on the hotels list does not show the user where they are. Each time the page list arrives, the row of page numbers starts again at its first label, so on a long result the current page can be out of sight. The previous and next arrows also stop responding when they are unavailable without the screen giving any sign of it.

Please keep the current page in view in the row, together with the page before it, and draw an unavailable arrow faded. Which arrows respond to a tap must stay as it is.

The pagination bar has two parts that know more than they display. The observers of leftArrowPagination and rightArrowPagination receive a nullable Boolean and write it only to isClickable. Meanwhile loadPointsPagination passes hotelsViewModel.currentPage to the PaginationListAdapter, but does nothing with it for the position of the row. Both gaps concern the same question from the user, namely where they are in the result and where they can go from there, so I treat them as one change.

The row loses its place because of how it is set up. Whenever there are pages to show, loadPointsPagination attaches a new adapter and a new horizontal LinearLayoutManager to hotelsPaginationRecyclerView. A new LinearLayoutManager has no scroll position, so it lays out from adapter position 0. Take pagesList as "1" to "12" with currentPage "8", on a screen that fits five labels. Today the row shows "1" to "5", and the user has to drag it to find the page they have just chosen.

With the change I look up currentPage in pagesList and ask the new layout manager to start one position earlier. For the same input the index of "8" is 7, the target position is 6, and the row starts at label "7" with "8" right after it. For currentPage "1" the index is 0, and coerceAtLeast(0) keeps the target at 0, so the first page looks the same as today. For "12" the target is position 10, and LinearLayoutManager fills the space left after the last label by pulling earlier labels in, so the row ends flush rather than half empty.

I start one label before the current page because scrolling to the current page itself would usually put it at the left edge and hide the page before it, which is a likely next tap. Centring the label would look a little nicer, but it needs the measured widths of the row and the label, and those are not known until after layout. Reusing one layout manager across emissions is the other option the code suggests. It would still start again at the first label with each new adapter, which says nothing about the current page, for instance after they use an arrow. An explicit scroll gives the right answer in every case.

If currentPage does not occur in pagesList, indexOf returns -1. I skip the scroll then, and the row starts at the first label as it does now. The comparison is between strings, which fits, because the page list is a List<String> and the adapter already takes currentPage alongside it. I assume the view model updates currentPage before it emits the new list; the adapter already depends on that order when it is given the current page, but it is worth checking.

For the arrows, both observers hold the same expression, where null falls back to true. I move that rule into one private function that takes the arrow view and the nullable value, sets isClickable exactly as before, and sets alpha from the same result. An emitted false today gives an arrow with isClickable false and an unchanged alpha; afterwards it gives isClickable false and alpha 0.4. True or null gives isClickable true and alpha 1, so an arrow that was faded on the last page recovers when the user goes back. I use alpha rather than isEnabled, because isEnabled could bring in drawable states or other behaviour that I do not want to touch. If the layout gives the arrows an alpha of their own, it would be overwritten, so that should be checked too.

The two numbers, the faded alpha and the count of labels kept before the current page, become private constants in the companion object. That object also holds hotelRoom, which HotelDetailsFragmentAddToCartObserver assigns from outside, so hotelRoom keeps its name and visibility. The constants are private and add nothing to what other classes can reach.

A test should emit false, then null, on each arrow's LiveData and check isClickable together with alpha, since the recovery to full opacity is the easy part to forget. For the row, it should check the first visible position after layout for a current page at the start, in the middle and at the end of a long list, and for a current page that the list does not contain. A short list that fits the screen completely should still show all its labels from the first one.

@@ -499,17 +499,11 @@
 
         //All Pagination showing or hiding
         hotelsViewModel.leftArrowPagination.observe(viewLifecycleOwner, Observer {
-            // A null value leaves the arrow clickable, since null falls back to true; otherwise
-            // the arrow's clickability follows the emitted value.
-            binding.leftArrowPagination.isClickable = it?.let{
-                it
-            }?:run{ true }
+            updatePaginationArrow(binding.leftArrowPagination, it)
         })
 
         hotelsViewModel.rightArrowPagination.observe(viewLifecycleOwner, Observer {
-            binding.rightArrowPagination.isClickable = it?.let{
-                it
-            }?:run{ true }
+            updatePaginationArrow(binding.rightArrowPagination, it)
         })
 
         // Every details event sends the Google Analytics product click, but only the first one per
@@ -639,6 +633,17 @@
     }
 
     /**
+     * A null value leaves the arrow clickable; otherwise its clickability follows the value. An
+     * arrow that cannot be clicked is drawn faded, so the user sees that there is no further page
+     * in that direction.
+     */
+    private fun updatePaginationArrow(arrow: View, isAvailable: Boolean?) {
+        val clickable = isAvailable ?: true
+        arrow.isClickable = clickable
+        arrow.alpha = if (clickable) 1f else UNAVAILABLE_ARROW_ALPHA
+    }
+
+    /**
      * Switches between the hotel list and the no-hotels state. On the empty path it logs a
      * zero_search_results event carrying the name typed into the search box, and picks one of two
      * messages depending on whether the search was modified.
@@ -722,7 +727,17 @@
             binding.hotelsPaginationLayout.visibility = View.VISIBLE
             paginationListAdapter =  PaginationListAdapter(requireContext(), pagesList, this, hotelsViewModel.currentPage)
             binding.hotelsPaginationRecyclerView.adapter = paginationListAdapter
-            binding.hotelsPaginationRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            val pageLayoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            binding.hotelsPaginationRecyclerView.layoutManager = pageLayoutManager
+
+            // A new layout manager starts at the first label, so the row is moved to the current
+            // page. The page before it stays visible as well. A current page that is not in the
+            // list leaves the row at its start.
+            val currentPageIndex = pagesList.indexOf(hotelsViewModel.currentPage)
+            if (currentPageIndex >= 0) {
+                val firstVisibleIndex = (currentPageIndex - PAGES_KEPT_BEFORE_CURRENT).coerceAtLeast(0)
+                pageLayoutManager.scrollToPositionWithOffset(firstVisibleIndex, 0)
+            }
         }
 
     }
@@ -937,6 +952,16 @@
 
     companion object {
         /**
+         * Opacity of a pagination arrow that cannot be clicked.
+         */
+        private const val UNAVAILABLE_ARROW_ALPHA = 0.4f
+
+        /**
+         * Number of page labels kept visible before the current page in the pagination row.
+         */
+        private const val PAGES_KEPT_BEFORE_CURRENT = 1
+
+        /**
          * Shared by every instance of this fragment. The checkout and remove-cart analytics read
          * it, so it must be assigned before those events fire.
          */
